When the list behind this shopping/coupon adapter changes, there is no way to hand it new data and have the RecyclerView update only what changed. A caller has to overwrite the shared model and redraw everything. That loses scroll-friendly insert, remove and move animations and rebinds every visible row. Because every bind also saves a transaction, a full redraw records a transaction for each visible row again.

I want the adapter to accept a replacement list itself. It should work out which rows are new, gone, moved or changed, matching rows by their item id. Unchanged rows should stay as they are.

Today the adapter keeps one protected `ListModel` named `model`. It is read on every bind and on every click. The field comment already warns that the model must stay in step with the notifications sent to the RecyclerView, but nothing in the class helps with that. `getItemCount` reads the size of `getResults().getShoppening_list()`. `bindRightItem` pulls the image URL, the localized name and the brand name from that list, and it takes the id and categories from `getResultShoppening()` at the same position. A caller holding a fresh `ListModel` therefore has two choices: build a new adapter, or assign the field and call `notifyDataSetChanged`.

Both choices throw away row identity. The full-refresh path has a cost that is easy to miss. `bindRightItem` ends by calling `openCouponDetail(holder)`, which calls `super.saveTransaction` with the row's id and applayout id. Every visible row rebound by a blanket refresh saves a transaction again, even when its data is identical.

The natural fit is the `DiffUtil` class from the same support library that provides `RecyclerView`. I compute a diff between the outgoing and incoming models, swap the field, and dispatch the result to the adapter. The adapter then receives precise insert, remove, move and change notifications. Rows that only moved are not rebound. Rows that did not change at all are not touched.

I also considered giving `ListModel` some equality and comparing whole models. That lives outside this class and would still end in a full refresh. Comparing positions naively does not work either, because the backing lists come from the server and items can be reordered. Identity has to come from the item id, which the adapter already treats as the row key: it is what goes into `listLayout`'s tag and what the click handler posts.

For identity I compare the ids from `getResultShoppening()`. I compare them through `String.valueOf`, because the getter is only ever passed along here. Going through strings works whether `getId()` returns a boxed number or a string.

For content I build one string per row from exactly what the bind writes into the row:
- the image URL;
- the localized name, obtained through `LanguageHelper.getLocalizedName` the same way the bind calls it;
- the brand name;
- the categories joined by `ListIdJoiner.joinStrings`, since those become the item view and default layout tags.

If any of these differs, the row is reported as changed and gets rebound. The text colours come from `TextColorHelper` and do not depend on the row, so they take no part. The applayout id is not written into the row views, and the click handler reads it from the live model at click time, so it takes no part either.

Order matters in the swap. `DiffUtil.calculateDiff` runs synchronously against both models, so I compute it first, while the field still points at the old model. Then I assign the new model, and only then dispatch. That way any rebind triggered by the dispatch reads the new data.

If the caller passes the very same instance, its contents may have changed in place. There is no old snapshot to diff against, so in that case I fall back to `notifyDataSetChanged`. I am not adding null handling: `getItemCount` already documents that a null results object throws, and the diff sizes go through the same path.

To keep the size rule in one place, I move the existing expression into a static helper. `getItemCount` and the diff callback both use it. The comment about an empty list and a null results object moves with it.

The callback is a private static nested class holding the old and new models. The content fingerprint is a private static method. Neither adds anything to the public surface except the one new public method for replacing the model.

`BrandListRightAdapter` extends this class and calls `super.bindRightItem`, so it inherits the new method and its rebinds behave the same way. `CouponHandler` still constructs the adapter with a `ListModel` and a tag, which is untouched.

`ListViewController` checks `instanceof ShoppeningRightAdapter`, and that is probably where a refresh would switch to the new method. Callers that still assign the field and call `notifyDataSetChanged` keep working exactly as before. I update the field comment to say so.

The click comment already says both values are read at click time through `holder.getAdapterPosition()`. That is exactly why a moved row still opens the right detail page. I extend the comment to say that, and I add a sentence to the class comment about swapped models.

Here is a concrete case. The visible list holds ids 5 and 8, and the new model holds 8, 9 and 5 with unchanged names, brands, images and categories.

Under the present lines, the caller would assign and call `notifyDataSetChanged`. All three visible rows rebind, and `saveTransaction` runs three times.

Under the new lines, the diff finds 8 and 5 as the same items with equal content, reports 9 as an insert at position 1, and reports a move for the reordering. Only the row for 9 is bound, so `saveTransaction` runs once. This drop in repeated transactions is a behaviour difference a caller would notice, and it is intended.

Here is a second case: the same ids in the same order, but item 8 gets a new brand name. Only that row is reported as changed and rebound.

The alignment requirement between the two lists still applies to the incoming model. If `getResultShoppening()` is shorter than the shopping list, `areItemsTheSame` throws an index error during the diff, just as the bind would have thrown for that row.

A test should cover several cases:
- a pure insertion, which dispatches one insert and no change;
- a reorder with equal content, which dispatches moves without rebinding;
- a brand change at the same id, which dispatches exactly one change;
- passing the same instance, which falls back to a full refresh;
- an empty new list, which removes every row.

In each case, `getItemCount` must report the new list's size after the call.

@@ -3,11 +3,14 @@
  * held in ListFeatureViewHolder. Each row shows the image, the localized title and the brand name
  * as description, with text colors from TextColorHelper. Display data and the count come from
  * getResults().getShoppening_list(), while ids and categories come from getResultShoppening(), so
- * the two must line up by position. A click posts a structure event for the coupon detail page,
+ * the two must line up by position, in the current model and in any model swapped in later. When a
+ * model is swapped in, rows are matched by id and only inserted, removed, moved or changed rows are
+ * announced to the RecyclerView. A click posts a structure event for the coupon detail page,
  * and each bind saves a transaction for the row.
  */
 package com.welnetix.features.coupon.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     /**
      * Shared model, read on every bind and click, so it must stay in step with notifications sent
-     * to the RecyclerView.
+     * to the RecyclerView. Replace it through updateModel to get matching change notifications;
+     * assigning it directly still works but needs a notifyDataSetChanged afterwards.
      */
     protected ListModel model;
     protected String tag;
@@ -40,6 +44,25 @@
         super(mTag);
         model = mModel;
         tag = mTag;
+    }
+
+    /**
+     * Swaps in a new model and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed. Rows are matched by the id from getResultShoppening(); only inserted and changed
+     * rows are bound again, so only they save a transaction.
+     */
+    public void updateModel(ListModel newModel) {
+        if (newModel == model) {
+            // Same instance: its content may have changed in place, so there is nothing left to
+            // diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed against the outgoing model before the field is swapped, and the
+        // updates are dispatched afterwards so any rebind reads the new model.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShoppeningDiffCallback(model, newModel));
+        model = newModel;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,8 +77,12 @@
 
     @Override
     public int getItemCount() {
+        return countItems(model);
+    }
+
+    protected static int countItems(ListModel listModel) {
         // Zero items shows an empty list; a null results object would throw here.
-        return model.getResults().getShoppening_list().size();
+        return listModel.getResults().getShoppening_list().size();
     }
 
     public ListFeatureViewHolder createRightHolder(final ViewGroup parent, final int viewType) {
@@ -95,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Both values are looked up at click time; the detail page comes from the
+                    // Both values are looked up at click time, so they follow a row that a model
+                    // swap has moved; the detail page comes from the
                     // config key "coupon_detail_page." plus the layout id, for example
                     // coupon_detail_page.12 for layout id 12, and the item id is sent with it.
                     StructureEventHelper.postStructureEvent(SpnConfig.getInstance().getString("coupon_detail_page." + model.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id()), model.getResultShoppening().get(holder.getAdapterPosition()).getId());
@@ -108,4 +136,49 @@
         // it is clicked.
         openCouponDetail(holder);
     }
+
+    /**
+     * Everything a bind writes into the row for this position, so two rows with equal content
+     * need no rebind.
+     */
+    private static String rowContent(ListModel listModel, int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(listModel.getResults().getShoppening_list().get(position).getImageUrl())).append('\n');
+        builder.append(String.valueOf(LanguageHelper.getLocalizedName(listModel.getResults().getShoppening_list().get(position).getName()))).append('\n');
+        builder.append(String.valueOf(listModel.getResults().getShoppening_list().get(position).getBrand_name())).append('\n');
+        builder.append(String.valueOf(ListIdJoiner.joinStrings(listModel.getResultShoppening().get(position).getCategory())));
+        return builder.toString();
+    }
+
+    private static class ShoppeningDiffCallback extends DiffUtil.Callback {
+
+        private final ListModel oldModel;
+        private final ListModel newModel;
+
+        ShoppeningDiffCallback(ListModel oldModel, ListModel newModel) {
+            this.oldModel = oldModel;
+            this.newModel = newModel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldModel);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newModel);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldModel.getResultShoppening().get(oldItemPosition).getId())
+                    .equals(String.valueOf(newModel.getResultShoppening().get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowContent(oldModel, oldItemPosition).equals(rowContent(newModel, newItemPosition));
+        }
+    }
 }
